Once a customer has tapped a nominal chip, there is no way to take that choice back from the chips themselves. Another tap on the selected chip does nothing, so the customer can only switch to a different nominal.

Screens that want it should be able to let a tap on the selected chip clear the selection, and they need to be told when this happens so that they can reset whatever depends on the chosen nominal. This must be opt-in: screens that do not ask for it keep today's behaviour and compile without changes.

The click handler on llChip has a single condition: if the adapter's selected differs from the tapped item, it calls selectItem(item) and then callback?.onClick(item). When the two are equal, nothing runs, and the comment in the handler says this is deliberate, so that the listener hears only changes. As a result, a tap can move the selection from one chip to another but can never bring it back to empty.

The adapter itself can already represent an empty selection. The property selected is nullable and starts as null, and the comment on selectItem states that passing null clears the selection and that notifyDataSetChanged rebinds every row. What is missing is a path from a tap to that state, and a way to tell the screen about it. Listener has only onClick, and its parameter is a non-null PpobNominalModel, so it cannot express that nothing is chosen any more.

I make the behaviour a public property, allowDeselect, which is false by default. Turning it on for everyone would be unsafe. PpobEwalletActivity and PpobPrepaidPlnFragment both register a Listener, and they probably derive a total or a button state from the last onClick. If a chip lost its highlight without those screens handling it, the customer could see no selection while the screen still held the old nominal. A constructor parameter would also work, but selected is already a mutable property on the adapter, and a property leaves the constructor call with its one layout argument exactly as it is.

For the notification I add onSelectionCleared to Listener with an empty default body. Changing onClick to accept a nullable item would break every existing override, because the parameter type would no longer match. Calling onClick with the item that was just deselected would be worse, since a screen would read it as a fresh choice. With the empty body, the anonymous listeners in the two screens still compile, and a screen that turns the option on overrides the second method as well.

The tap now has three outcomes: select, clear or ignore. I move the decision into a private function, onChipTapped, and the click handler only passes the item to it. Outside the binding.apply scope, selected can be read without the this@PpobGeneralNominalAdapter qualifier. The clearing branch keeps the order of the selecting branch: state and redraw first, then the callback. A listener that reads selected inside onSelectionCleared therefore finds null.

Take a list with the nominals "25000" and "50000", where "50000" is selected. Under the present lines, tapping "50000" makes selected != item false, so selected stays on "50000" and no callback fires. Under the new lines with allowDeselect false, the first condition is false and the second is false too, so the result is identical. With allowDeselect true, selected becomes null, the rows are rebound and onSelectionCleared is called once, while onClick is not called. If "25000" is tapped instead, both versions select it and call onClick with it, whatever the option says, and no clearing is reported in between.

Some edge cases follow from the comparison. It uses the model's equals, so if two rows hold equal models, tapping either one clears the selection for both, which matches how they are highlighted. The option is read at the moment of the tap, so changing it needs no redraw. A quick double tap on an unselected chip could select it and clear it again. throttledClick probably swallows the second tap, but its interval still has to be checked before a screen turns the option on.

Tests should pin down both settings. With the default, a second tap on the same chip leaves selected unchanged and calls neither method. With the option on, that tap leaves selected null and calls only onSelectionCleared, and a third tap selects the chip again and calls onClick. A switch between two chips should produce one onClick and no onSelectionCleared. The header comment also has to change, because it speaks of one selected item and describes only the tap on an unselected chip.

@@ -1,6 +1,8 @@
 /*
- * Shows nominal choices as chips with a price label and keeps one selected item. Tapping a chip
- * that is not selected makes it the selection, redraws every row and reports it to the listener.
+ * Shows nominal choices as chips with a price label and keeps at most one selected item. Tapping
+ * a chip that is not selected makes it the selection, redraws every row and reports it to the
+ * listener. Tapping the selected chip does nothing, unless allowDeselect is on: then it clears the
+ * selection, redraws every row and reports that instead.
  * The selected chip gets white text on the blue active background, and the others black text on
  * grey.
  */
@@ -23,6 +25,13 @@
      */
     var selected: PpobNominalModel? = null
 
+    /**
+     * When true, tapping the selected chip clears the selection and calls onSelectionCleared. Off by
+     * default, so a screen that turns it on should also handle that call. Read at the time of the
+     * tap, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
+
     private var callback: Listener? = null
 
     /**
@@ -36,6 +45,20 @@
 
     fun setCallback(callback: Listener) {
         this.callback = callback
+    }
+
+    /**
+     * Tapping the chip that is already selected does nothing unless allowDeselect is on, so the
+     * listener hears only changes.
+     */
+    private fun onChipTapped(item: PpobNominalModel) {
+        if (selected != item) {
+            selectItem(item)
+            callback?.onClick(item)
+        } else if (allowDeselect) {
+            selectItem(null)
+            callback?.onSelectionCleared()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PpobNominalModel) {
@@ -56,17 +79,18 @@
             }
 
             llChip.throttledClick {
-                // Tapping the chip that is already selected does nothing, so the listener hears
-                // only changes.
-                if (this@PpobGeneralNominalAdapter.selected != item) {
-                    selectItem(item)
-                    callback?.onClick(item)
-                }
+                onChipTapped(item)
             }
         }
     }
 
     interface Listener {
         fun onClick(item: PpobNominalModel)
+
+        /**
+         * The user tapped the selected chip and nothing is selected any more. Called only when
+         * allowDeselect is on, and empty by default for screens that leave it off.
+         */
+        fun onSelectionCleared() {}
     }
 }
